A characteristic can carry an optional minimum, maximum and default number, but it cannot say whether a given number respects those limits. Anyone checking an entered value has to unbox the limits and handle missing ones alone, and a default outside its own limits goes unnoticed. Let a characteristic answer both questions, treating a missing limit as no limit, without changing what can be stored.

The two bounds are boxed `Double` fields, and their comment says why: they can be null, and a caller unboxing them must test for null first. That leaves the meaning of a null bound to each caller. The natural reading is that the side is unlimited, but nothing on the class says so in a usable form. Likewise `setDefNumberValue` simply assigns what it gets, so a default of 12 next to a maximum of 10 is accepted and nothing offers a way to find out.

I want the object that holds the bounds to interpret them. `isWithinBounds(double value)` returns false when a set bound is violated and true otherwise, with both ends included, since a minimum and a maximum are normally permitted values themselves. `defNumberValueFitsBounds()` builds on it for the stored default, and a null default fits because there is nothing to violate. I also extend the field comment so that someone about to unbox a bound learns of the check.

The tempting alternative is to reject a bad default in `setDefNumberValue`. I decide against it: the outcome would depend on the order in which the default and the bounds are set, and a record already stored with an odd combination might no longer load. The persistence code passes both bounds and the default on to be written as they stand, and that has to keep working. So these are questions only; no setter changes, and nobody is forced to ask. The second method deliberately has no `is` or `get` prefix, because without a parameter it would otherwise look like a bean property to any tool that inspects the class. The first takes an argument, so it does not have that problem.

With minimum 0 and maximum 10, a caller checking 12 today must compare by hand; `isWithinBounds(12)` gives false, while 0 and 10 both give true. With a null minimum and maximum 10, unboxing the minimum directly throws a `NullPointerException`, whereas `isWithinBounds(-5)` gives true. A default of 12 against that maximum is still stored, but `defNumberValueFitsBounds()` now gives false. NaN needs its own line, since every ordered comparison with it is false and it would slip past both tests; I treat it as never within. If the minimum is above the maximum, every number fails one side or the other, which is an honest answer for a contradictory pair, and the comment says so.

A test should pin down the inclusive ends, a value just outside each, each bound null on its own and both null, NaN with no bounds set, and a minimum above the maximum. For the default it should cover null, inside and outside, and confirm that `setDefNumberValue` still accepts an outside value. Whether entry dialogs should start using the check is a separate question that still has to be looked at on their side.

@@ -26,7 +26,8 @@
 	private boolean keepValue;
 	/**
 	 * Boxed Double, so the bounds and the number default can be null, which a primitive double
-	 * could not express; a caller unboxing them must test for null first.
+	 * could not express; a caller unboxing them must test for null first. To check a number against
+	 * the bounds, use isWithinBounds, which reads a null bound as no limit.
 	 */
 	private Double minValue;
 	private Double maxValue;
@@ -132,6 +133,32 @@
 		this.defNumberValue = defNumberValue;
 	}
 
+	/**
+	 * Tells whether a number lies within the bounds, both ends included. A null bound leaves its
+	 * side open. NaN is never within, and no number is when the minimum is above the maximum.
+	 */
+	public boolean isWithinBounds(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (minValue != null && value < minValue) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the number default respects the bounds; a null default always does. The setters
+	 * do not ask this, so a default outside the bounds can still be stored. Not named like a getter,
+	 * so that it is not taken for a bean property.
+	 */
+	public boolean defNumberValueFitsBounds() {
+		return defNumberValue == null || isWithinBounds(defNumberValue);
+	}
+
 	public String getDefStringValue() {
 		return defStringValue;
 	}
